The member profile screen spells out the same warning dialog in full three times: twice for a private mobile number and once for an inactive account. Only the message differs, so any change to how these warnings look or close has to be repeated in each place and can easily drift. Define the warning once, with every message, button and dismissal behaviour staying exactly as it is today.

Three tap handlers each build a FincasysDialog by hand. All three pass the type 3, look up a title through preferenceManager, look up the "ok" label, call setCancelable(false), hook Dialog::dismiss to the confirm button and show the result. The contact and call handlers both use "this_mobile_number_is_private", while the chat handler uses "this_user_account_is_not_active". The title key is the only thing that varies. Even the explanation of why the dialog is not cancelable sits beside just one of the three, so a reader of the other two has to work it out again.

I want one private method on the activity that takes the title key and does the rest. Passing the key rather than the resolved text keeps the lookup in one place too, and leaves each handler with a single line that says which warning it raises. A method dedicated to the private number would cover two of the handlers but leave the inactive-account dialog as a second full definition of the same thing. A parameter for the dialog type or the button label would be unused flexibility, since all three pass 3 and "ok".

The conditions around the dialogs should stay where they are. The call handler tests getPublicMobile() against "1", the chat handler tests getUserStatus() against "2", and the contact handler reaches its dialog from an else branch. These are separate decisions about when to warn, and merging them would risk changing who gets a warning. Only the construction of the dialog is shared. The comment about the confirm button being the only way out belongs with the shared method, where it holds for all three.

Take a member whose public-mobile value is "1". Today a tap on call builds a type 3 dialog titled with the text for "this_mobile_number_is_private", and it closes only through its confirm button. Afterwards the same tap passes that key to the shared method, which makes the same calls in the same order, so the user gets the same dialog. For a user status of "2", a tap on chat passes "this_user_account_is_not_active" and again matches today's result. The dialog is still created afresh on each tap, with the activity as its context, so nothing carries over from one warning to the next.

The new method is private, and the member list and search screens only start this activity through an intent, so neither has to change. The Dialog import is still needed for the method reference. A test should pin down the title key for each of the three handlers, that the dialog cannot be cancelled, and that confirming dismisses it. It is also worth checking that a public-mobile value other than "1" still takes the call handler past the warning, because that branch sits right next to the code being touched.

@@ -387,14 +387,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    FincasysDialog dialog = new FincasysDialog(NewMemberDetailsActivity.this, 3);
-                    dialog.setTitleText(preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"));
-                    dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                    // Not cancelable, so the dialog closes only through its confirm button, which
-                    // dismisses it.
-                    dialog.setCancelable(false);
-                    dialog.setConfirmClickListener(Dialog::dismiss);
-                    dialog.show();
+                    showMemberNoticeDialog("this_mobile_number_is_private");
                 }
 
             }
@@ -406,12 +399,7 @@
                 // A public-mobile value of "1" shows the private-number dialog; any other value
                 // opens the dialer with the joined country code and number.
                 if (newMemberResponse.getPublicMobile().equalsIgnoreCase("1")) {
-                    FincasysDialog dialog = new FincasysDialog(NewMemberDetailsActivity.this, 3);
-                    dialog.setTitleText(preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"));
-                    dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                    dialog.setCancelable(false);
-                    dialog.setConfirmClickListener(Dialog::dismiss);
-                    dialog.show();
+                    showMemberNoticeDialog("this_mobile_number_is_private");
                 } else {
                     Tools.callDialer(NewMemberDetailsActivity.this, newMemberResponse.getCountryCode() + newMemberResponse.getUserMobile());
                 }
@@ -451,12 +439,7 @@
                 // A user status of "2" shows the inactive-account dialog; otherwise the "Access
                 // Denied" toast appears only when the MENU_CHAT preference is true.
                 if (newMemberResponse.getUserStatus().equalsIgnoreCase("2")) {
-                    FincasysDialog dialog = new FincasysDialog(NewMemberDetailsActivity.this, 3);
-                    dialog.setTitleText(preferenceManager.getJSONKeyStringObject("this_user_account_is_not_active"));
-                    dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                    dialog.setCancelable(false);
-                    dialog.setConfirmClickListener(Dialog::dismiss);
-                    dialog.show();
+                    showMemberNoticeDialog("this_user_account_is_not_active");
                 } else {
                     if (preferenceManager.getKeyValueBoolean(VariableBag.MENU_CHAT)) {
                         Tools.toast(NewMemberDetailsActivity.this, "Access Denied", 1);
@@ -487,6 +470,18 @@
         }).attach();
     }
 
+    // Shows a warning dialog with an "ok" button; titleKey is the label key of its message.
+    private void showMemberNoticeDialog(String titleKey) {
+        FincasysDialog dialog = new FincasysDialog(NewMemberDetailsActivity.this, 3);
+        dialog.setTitleText(preferenceManager.getJSONKeyStringObject(titleKey));
+        dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
+        // Not cancelable, so the dialog closes only through its confirm button, which
+        // dismisses it.
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(Dialog::dismiss);
+        dialog.show();
+    }
+
     // Hides the progress bar and tells the user the profile could not be loaded.
     private void showLoadError() {
         // Only the progress bar is hidden; header and content stay hidden, so the screen stays
